Face data can outlive the tracking session that produced it. reset only tells the render helper to drop data when a session with a config is still attached. If the session was already cleared, or its model or the renderer changed in between, the last frame sent stays in the helper. A validate call overlapping a reset can also deliver its frame after the clearing. Once a session, model or renderer is no longer current, the next validate or reset should clear what was delivered for it, and nothing old may arrive after a reset. Result codes must stay as they are.

validate hands the session's frame data to the helper under the config's modelName, and reset is meant to undo that by sending the same name with null data. The two are only loosely paired: reset works out what to clear from the session attached at that moment, while the data sits in a helper that got it from some earlier call. Nothing records what was sent or where it went, and that is the cause of the problem.

The plainest failure is a session that goes away before reset runs. In that case config is null and reset returns before it even looks up the helper. This is not far-fetched, because session is a public field and I know that the live core manager assigns null to it directly. validate then returns -1, reset does nothing, and the helper keeps the last face it was given.

Take a session whose config has the modelName "face_a". validate sends its frame and returns 0. The session field is then set to null and reset is called. Under the present lines the helper sees one call, "face_a" with a frame, and never a null. Under the new lines reset still finds the earlier delivery on record and sends "face_a" with null to the helper that received it.

Switching causes the same leak. If the session is replaced by one whose modelName is "face_b", validate today just sends "face_b", and a later reset clears only "face_b". The "face_a" data stays for as long as the helper keeps entries by name, which its signature suggests and which is probably so. Pointing rendererRef at another controller is similar: the old helper is never told anything, since both methods only consult the current reference.

There is also an ordering hole. validate copies the config and frame into locals and calls the helper at the very end. If reset runs between those two moments, it sends null first and validate then delivers the old frame on top. Both calls look correct in isolation, yet the helper ends up holding a face for a session that no longer exists. The render tasks call validate and the detection code calls reset, so these probably happen on different threads.

My approach is to remember the last delivery as a config plus a weak reference to the helper it went to, and to have one private method that withdraws it unless it still matches the current config and helper. I keep the config rather than only its name because the withdrawal needs nothing else from it, and the comparison is on modelName, so a fresh config object with the same name does not trigger a needless null. This assumes that a config's modelName does not change after it has been delivered, which is worth checking.

The obvious alternative is to make session private and clear the helper in a setter. That would break callers who read and assign the field, and it would still miss a change of renderer. Another is to have reset send null for whatever config it finds, as it does now, and ask callers to invoke it before touching the field. That leaves correctness in the hands of every caller, whereas the record makes the class responsible for what it has sent itself.

For the ordering hole I make both methods synchronized on the instance. A reset then either waits for a running delivery and clears it, or finishes first, after which validate reads the session afresh and finds it gone. Direct writes to session bypass the monitor, but a thread that sets the field to null and then calls reset publishes that write when it leaves the monitor. The cost is that the helper is called while the monitor is held, so I still have to check that updateFaceDetectData never waits on another thread that could itself be inside validate or reset.

In validate the withdrawal happens on every path. With no session or no config it runs just before -1 or -2 is returned, so the data goes at the next validate even if nobody calls reset. Otherwise it runs before the check that returns -3, since a missing helper also means that the old delivery is no longer current. It comes before the new frame is sent, so a helper that held only a single slot would still end with the new data rather than the null. The codes and the conditions behind them are untouched.

In reset the helper lookup has to come before the config check, because an earlier delivery may need withdrawing even when there is no config. When the delivery matches the current config and helper, the private method leaves it alone and reset's own call clears it, so the ordinary case still produces exactly one null. reset also keeps sending that null when nothing was ever delivered, as today.

Some smaller cases matter. I record the delivery before calling the helper, so a nonzero return, which gives -4, or an exception still leaves something to withdraw; I cannot assume that a failing helper stored nothing. The record is only written when it is empty, so a steady stream of frames allocates no weak reference per frame. If the old helper has been collected, the record is dropped and no call is made. The helper reference is weak so that the singleton does not keep a dead renderer's helper alive.

Tests should use a helper that records its calls. They should pin down that reset after the session is nulled sends one null for "face_a", that moving to "face_b" gives "face_a" with null followed by "face_b" with the frame, and that a swapped controller gets its old helper cleared. An ordinary validate and reset should give one frame and one null, and repeated validates no nulls at all. A last case should hold the helper inside a delivery, start reset on a second thread, and check that the null arrives last.

@@ -3,7 +3,10 @@
  * controller. validate sends the session's current frame data to the controller's helper under the
  * model name and maps each missing piece to a negative code. reset detaches the session and sends
  * that model name with null data. Both methods read session and rendererRef once into locals, so
- * each call works on one consistent object.
+ * each call works on one consistent object. The last delivery is remembered together with its
+ * helper, and either method withdraws it by sending null data once it no longer belongs to the
+ * current session, model or helper. Both run under this object's monitor, so a delivery cannot
+ * land after the reset that should clear it.
  */
 package app.face.render;
 
@@ -11,6 +14,7 @@
 import com.component.livecore.render.LMRenderHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public final class FaceRenderManager {
     /**
@@ -24,6 +28,16 @@
      */
     public WeakReference<LMRenderController> rendererRef;
     public FaceTrackState session;
+    /**
+     * Config under whose model name a helper was last sent frame data, or null when there is
+     * nothing to withdraw. Guarded by this.
+     */
+    private FaceModelConfig deliveredConfig;
+    /**
+     * Helper that received that delivery, weak so this singleton does not keep it alive. Set and
+     * cleared together with deliveredConfig. Guarded by this.
+     */
+    private WeakReference<LMRenderHelper> deliveredHelperRef;
 
     public static FaceRenderManager getInstance() {
         if (instance == null) {
@@ -36,7 +50,7 @@
         return instance;
     }
 
-    public final void reset() {
+    public final synchronized void reset() {
         FaceModelConfig config;
         FaceTrackState faceTrackState = this.session;
         if (faceTrackState != null) {
@@ -50,38 +64,64 @@
         } else {
             config = null;
         }
-        // Without a config there is no model name to send, so the helper is not called; the
-        // session has already been dropped.
-        if (config == null) {
-            return;
-        }
+        // The helper is looked up even without a config, since an earlier delivery may still have
+        // to be withdrawn.
         WeakReference<LMRenderController> weakReference = this.rendererRef;
         LMRenderHelper lMRenderHelper = null;
         LMRenderController lMRenderController = weakReference == null ? null : weakReference.get();
         if (lMRenderController != null) {
             lMRenderHelper = lMRenderController.effectHelperHolder;
         }
-        if (lMRenderHelper == null) {
+        withdrawUnlessCurrent(config, lMRenderHelper);
+        // Without a config there is no model name to send; the session has already been dropped.
+        if (config == null || lMRenderHelper == null) {
             return;
         }
+        this.deliveredConfig = null;
+        this.deliveredHelperRef = null;
         lMRenderHelper.updateFaceDetectData(config.modelName, null);
+    }
+
+    /**
+     * Sends null data for the last delivery unless it went to the given helper under the given
+     * config's model name. Passing null for either always withdraws it. The caller holds the
+     * monitor.
+     */
+    private void withdrawUnlessCurrent(FaceModelConfig config, LMRenderHelper helper) {
+        FaceModelConfig lastConfig = this.deliveredConfig;
+        if (lastConfig == null) {
+            return;
+        }
+        LMRenderHelper lastHelper = this.deliveredHelperRef.get();
+        if (config != null && helper != null && lastHelper == helper
+                && Objects.equals(lastConfig.modelName, config.modelName)) {
+            return;
+        }
+        this.deliveredConfig = null;
+        this.deliveredHelperRef = null;
+        if (lastHelper != null) {
+            lastHelper.updateFaceDetectData(lastConfig.modelName, null);
+        }
     }
 
     /**
      * Returns 0 on success, -1 with no session, -2 with no config, -3 when the reference is unset
      * or cleared or its controller has no helper, and -4 when the helper returns nonzero;
-     * prevFrameData is never sent.
+     * prevFrameData is never sent. Whatever the result, an earlier delivery that is no longer
+     * current is withdrawn first.
      */
-    public final int validate() {
+    public final synchronized int validate() {
         FaceFrameData faceFrameData;
         FaceModelConfig faceModelConfig;
         LMRenderHelper lMRenderHelper;
         FaceTrackState faceTrackState = this.session;
         if (faceTrackState == null) {
+            withdrawUnlessCurrent(null, null);
             return -1;
         }
         FaceModelConfig faceModelConfig2 = faceTrackState.config;
         if (faceModelConfig2 == null) {
+            withdrawUnlessCurrent(null, null);
             return -2;
         }
         FaceFrameData faceFrameData2 = faceTrackState.frameData;
@@ -98,8 +138,15 @@
             faceFrameData = faceFrameData2;
             lMRenderHelper = null;
         }
+        withdrawUnlessCurrent(faceModelConfig, lMRenderHelper);
         if (lMRenderHelper == null) {
             return -3;
+        }
+        // Recorded before the call, so the data is withdrawn later even if the helper fails. A
+        // record that is still set already matches this helper and model name.
+        if (this.deliveredConfig == null) {
+            this.deliveredConfig = faceModelConfig;
+            this.deliveredHelperRef = new WeakReference<>(lMRenderHelper);
         }
         return lMRenderHelper.updateFaceDetectData(faceModelConfig.modelName, faceFrameData) != 0 ? -4 : 0;
     }
